In the video detail recommendation sections, what a layout type means is scattered. Column count, gap, item layout, placeholder, artwork, click target and focus effect are each decided separately on bare numbers such as 7, 6, 1 and 4, and the "more" tile is a literal position 11 checked in two places. Adjusting or adding a section style means finding every spot, and a missed one silently falls back to the default look or a dead click. Each style should be described in one place and handled by name, with everything viewers see and every click staying as today.

The layout type of a section is one fact, but the adapter answers for it again and again. Setting up the grid switches on mItemType to choose a column count and a horizontal gap. Creating a holder switches on it to choose the item layout. Binding compares it with 7 for an empty slot and then switches once more for a filled one. Clicking and focusing each have a switch of their own. None of these places refers to the others except through comments.

The cost shows when somebody touches a style. Every switch has a default that quietly accepts an unknown number, so a style that is known to the grid but forgotten in the click switch still builds, still draws and simply logs the event and opens nothing when pressed. The bare numbers do not help: 7 next to 5 columns in one method and 7 next to a focus cover in another only make sense to someone who already knows that 7 is the actor row.

The "more" tile is the sharpest case. Binding treats position 11 as special for type 4 outside teenager mode, and the click handler repeats that condition in its own words. The comment in the bind branch explains that 11 is the last slot of the second row of a six-column grid, so the literal is really derived from the column count. If the columns for that style change, both literals go wrong together, and nothing in the code ties them to the number they come from.

I want a single private enum, SectionStyle, that holds the facts about each type: span count, gap resource, item layout resource and whether the artwork is the horizontal or the vertical picture. One static method maps the number to a constant, and that is where 7, 6, 1 and 4 get their meaning. The constants are ACTOR, LABEL, WIDE_VIDEO, VIDEO and OTHER, and the adapter keeps the resolved one in mStyle beside mItemType.

OTHER has to exist separately from VIDEO even though both use six columns, the same gap and the same item layout. In the present bind switch type 4 fills in scores and may show the "more" tile, while the default branch sets only a placeholder and the vertical picture tag. On click, type 4 navigates and the default does not. Folding them together would give unknown types scores and navigation they do not have now.

I considered moving the behaviour into the enum as well, with a bind and a click method per constant. That would mean handing the adapter, the holder, the entry and the position to each constant so that it could call back into updateScore, updateActorRelated and the jump methods. The plain data is what is duplicated; the behaviour occurs once per style already. So the table carries data, and the bind, click and focus switches stay in the adapter but read in names.

Separate adapter subclasses per style would be the other obvious route. The callers construct DetailHorDelegateAdapter directly with a RecyclerView, one section, a video type, a last-section flag and an index, and one of them then calls setFocusBorderView. Subclasses would push the choice of style out to them. Resolving the style inside init keeps that constructor exactly as it is, so neither caller needs to know that anything moved.

Binding gets simpler once the table exists. Every branch today sets a placeholder and the image tag alongside its own work, so I can do both once ahead of the switch. The only branch that must not go through that is the "more" tile, which uses its own drawable for the poster and puts the drawable id in the tag. I handle it first and return, so the poster never receives the ordinary placeholder and then a second image. The title is written before this point either way, and the tile overwrites it with its own text as it does now.

The placeholder choice moves into showPlaceholder on the style: the actor style calls setCircleImageRes with the default avatar and all the others call setImageRes with the big vertical poster. The empty-slot branch uses the same method, which removes the second copy of that decision. I leave the rest of that branch alone, so a null entry still clears the title and the image tag, and a null entry in the last slot is still an empty slot and not a "more" tile.

For the tile itself I add isMoreTile, which asks for the VIDEO style, the last position of two full rows computed from the span count, and teenager mode being off. The style test matters: with four columns the same arithmetic gives position 7, and a WIDE_VIDEO section must keep its eighth entry as an ordinary video. Binding and clicking then share the one condition. A small side effect is that the teenager check is now made only for that slot when binding, instead of for every type 4 item; I take it to be a plain query, which its use in a condition suggests.

Take layout type 4, position 11, outside teenager mode. Today binding enters case 4, takes the else branch, matches 11 and shows the "more" drawable with both score views and the subtitle background gone; a click then goes to jumpSubGridList. With the new lines the style is VIDEO, six times two minus one is 11, isMoreTile is true, and the same drawable, text and visibility follow, with the same click target. In teenager mode isMoreTile is false, so the slot gets the big vertical placeholder, the getVerPic tag and updateScore, as the teenager branch gives it now.

Take a number nobody names, say 3. Today it lands in every default: six columns, the x32 gap, the ordinary item layout, a vertical picture, no click target, and the border on focus. SectionStyle.of(3) returns OTHER, whose row in the table holds those same values, and the switches send it to the same defaults. Type 7 resolves to ACTOR with five columns, the x67 gap and the actor item, and on focus it still toggles only the cover view.

One substitution deserves care. The bind switch currently reads holder.getItemViewType(), whereas mine reads mStyle. The comment there says the two are equal, and getItemViewType returns mItemType for every position, so the branch taken is the same. How the parent list registers these adapters still has to be checked, but if it ever remapped view types, the adapter's own style would be the safer source. The comment on getItemViewType says the bind switch relies on its value, which stops being true, so it needs new wording. The number itself stays in mItemType because the click event still sends it.

A test should pin the table first: for types 7, 6, 1, 4 and one unknown number, the span count of the grid helper and the layout inflated for a holder. Then it should bind a type 4 section at position 11 with teenager mode on and off and compare the image tag, the title and the click target, and bind position 7 of a type 1 section to show that it stays a normal entry. Last, focusing an actor item should change the cover and leave the border untouched, while a type 1 item with subtitle text should show the subtitle and also get the border.

@@ -33,6 +33,54 @@
 
 public class DetailHorDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * The fixed facts of each section style. Layout type numbers get their meaning only in of();
+     * bind, click and focus handling switch on the constants.
+     */
+    private enum SectionStyle {
+        ACTOR(5, R.dimen.x67, R.layout.video_detail_actor_item_new, true),
+        LABEL(3, R.dimen.x32, R.layout.video_detail_recommend_item_three, true),
+        WIDE_VIDEO(4, R.dimen.x32, R.layout.video_detail_recommend_item_four, true),
+        VIDEO(6, R.dimen.x32, R.layout.video_detail_recommend_item_new, false),
+        // Unknown layout types: drawn like VIDEO, but without scores and click target.
+        OTHER(6, R.dimen.x32, R.layout.video_detail_recommend_item_new, false);
+
+        final int spanCount;
+        final int hGapRes;
+        final int itemLayoutRes;
+        final boolean horizontalPic;
+
+        SectionStyle(int spanCount, int hGapRes, int itemLayoutRes, boolean horizontalPic) {
+            this.spanCount = spanCount;
+            this.hGapRes = hGapRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.horizontalPic = horizontalPic;
+        }
+
+        static SectionStyle of(int layoutType) {
+            switch (layoutType) {
+                case 7:
+                    return ACTOR;
+                case 6:
+                    return LABEL;
+                case 1:
+                    return WIDE_VIDEO;
+                case 4:
+                    return VIDEO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void showPlaceholder(GlideImageView posterImg) {
+            if (this == ACTOR) {
+                posterImg.setCircleImageRes(R.drawable.default_avatar);
+            } else {
+                posterImg.setImageRes(R.drawable.vertical_default_big_poster);
+            }
+        }
+    }
+
     private String TAG = getClass().getSimpleName();
     private RecyclerView mParent;
     private GridLayoutHelper mLayoutHelper;
@@ -42,6 +90,7 @@
      */
     private VideoDetailRecommendModel.DataBean mDataBeam;
     private int mItemType;//样式编号
+    private SectionStyle mStyle;//resolved from mItemType in init
     /**
      * Copied from itemData.getType() and used only as a field of the click event.
      */
@@ -80,27 +129,9 @@
         mAdapterIndex = adapterIndex;
         mDataType = dataType;
 
-        // Layout type maps to columns: 7 gives 5 columns with the wider x67 gap, 6 gives 3, 1
-        // gives 4, and any other value, 4 included, gives 6. onCreateViewHolder switches on the
-        // same values to pick the layout.
-        switch (mItemType) {
-            case 7:
-                mLayoutHelper = new GridLayoutHelper(5);
-                mLayoutHelper.setHGap(mParent.getResources().getDimensionPixelOffset(R.dimen.x67));
-                break;
-            case 6:
-                mLayoutHelper = new GridLayoutHelper(3);
-                mLayoutHelper.setHGap(mParent.getResources().getDimensionPixelOffset(R.dimen.x32));
-                break;
-            case 1:
-                mLayoutHelper = new GridLayoutHelper(4);
-                mLayoutHelper.setHGap(mParent.getResources().getDimensionPixelOffset(R.dimen.x32));
-                break;
-            default:
-                mLayoutHelper = new GridLayoutHelper(6);
-                mLayoutHelper.setHGap(mParent.getResources().getDimensionPixelOffset(R.dimen.x32));
-                break;
-        }
+        mStyle = SectionStyle.of(mItemType);
+        mLayoutHelper = new GridLayoutHelper(mStyle.spanCount);
+        mLayoutHelper.setHGap(mParent.getResources().getDimensionPixelOffset(mStyle.hGapRes));
         mLayoutHelper.setVGap(mParent.getResources().getDimensionPixelOffset(R.dimen.y2));
         mLayoutHelper.setMarginLeft(mParent.getResources().getDimensionPixelOffset(R.dimen.x92));
         mLayoutHelper.setMarginRight(mParent.getResources().getDimensionPixelOffset(R.dimen.x92));
@@ -130,22 +161,7 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (mItemType) {
-            case 7:
-                holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_actor_item_new, parent, false));
-                break;
-            case 6:
-                holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_recommend_item_three, parent, false));
-                break;
-            case 1:
-                holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_recommend_item_four, parent, false));
-                break;
-            default:
-                holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_recommend_item_new, parent, false));
-                break;
-        }
-        return holder;
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mStyle.itemLayoutRes, parent, false));
     }
 
     /**
@@ -168,11 +184,7 @@
             holder.itemView.setTag(R.id.video_detail_recommend_img_url, null);
             holder.setText(R.id.detail_recommend_title, "");
             GlideImageView emptyImg = (GlideImageView) holder.getView(R.id.detail_recommend_poster);
-            if (mItemType == 7) {
-                emptyImg.setCircleImageRes(R.drawable.default_avatar);
-            } else {
-                emptyImg.setImageRes(R.drawable.vertical_default_big_poster);
-            }
+            mStyle.showPlaceholder(emptyImg);
             return;
         }
         VideoDetailRecommendModel.DataBean.ContentsBean contentsBean =
@@ -183,12 +195,22 @@
         holder.setText(R.id.detail_recommend_title, contentsBean.getName());
         holder.setEllipsize(R.id.detail_recommend_title, false);
         GlideImageView posterImg = (GlideImageView) holder.getView(R.id.detail_recommend_poster);
-        // This equals mItemType, so the cases mirror those in init. Each branch draws only a
-        // placeholder and keeps the real picture URL in the img_url tag.
-        switch (holder.getItemViewType()) {
-            case 1:
-                posterImg.setImageRes(R.drawable.vertical_default_big_poster);
-                holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getHorPic());
+        if (isMoreTile(position)) {
+            // The tag holds a drawable id in place of a URL, and the score views are hidden.
+            posterImg.setImageRes(R.drawable.video_detail_recommend_more);
+            holder.itemView.setTag(R.id.video_detail_recommend_img_url, R.drawable.video_detail_recommend_more);
+            holder.setText(R.id.detail_recommend_title, "更多精彩");
+            holder.setVisibility(R.id.detail_recommend_doubanIcon, View.GONE);
+            holder.setVisibility(R.id.detail_recommend_score, View.GONE);
+            holder.setVisibility(R.id.detail_recommend_sub_title_bg, View.GONE);
+            return;
+        }
+        // Only a placeholder is drawn here. The real picture URL is kept in the img_url tag.
+        mStyle.showPlaceholder(posterImg);
+        holder.itemView.setTag(R.id.video_detail_recommend_img_url,
+                mStyle.horizontalPic ? contentsBean.getHorPic() : contentsBean.getVerPic());
+        switch (mStyle) {
+            case WIDE_VIDEO:
                 updateScore(holder, position);
                 // The subtitle starts hidden. onFocusChange shows it while focused, and only if it
                 // holds text.
@@ -197,48 +219,28 @@
                     holder.setText(R.id.detail_recommend_sub_title, contentsBean.getAlbumParam().getComment());
                 }
                 break;
-            case 6:
-                posterImg.setImageRes(R.drawable.vertical_default_big_poster);
+            case LABEL:
                 // The three-column layout uses the subtitle for the like count.
                 holder.setText(R.id.detail_recommend_sub_title, contentsBean.getLikeCount());
-                holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getHorPic());
-                break;
-            case 7:
-                posterImg.setCircleImageRes(R.drawable.default_avatar);
-                holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getHorPic());
+                break;
+            case ACTOR:
                 updateActorRelated(holder, position);
                 break;
-            case 4:
-                if (TeenagersManger.isTeenager(mParent.getContext())) {
-                    posterImg.setImageRes(R.drawable.vertical_default_big_poster);
-                    holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getVerPic());
-                    updateScore(holder, position);
-
-                } else {
-                    // Type 4 uses six columns and getItemCount caps it at 12, so position 11 is
-                    // the last slot of the second row. Outside teenager mode that slot becomes the
-                    // "more" tile. Its tag holds a drawable id in place of a URL, and its score
-                    // views are hidden.
-                    if (position == 11) {
-                        //after last recommend, configure display more.
-                        posterImg.setImageRes(R.drawable.video_detail_recommend_more);
-                        holder.itemView.setTag(R.id.video_detail_recommend_img_url, R.drawable.video_detail_recommend_more);
-                        holder.setText(R.id.detail_recommend_title, "更多精彩");
-                        holder.setVisibility(R.id.detail_recommend_doubanIcon, View.GONE);
-                        holder.setVisibility(R.id.detail_recommend_score, View.GONE);
-                        holder.setVisibility(R.id.detail_recommend_sub_title_bg, View.GONE);
-                    } else {
-                        posterImg.setImageRes(R.drawable.vertical_default_big_poster);
-                        holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getVerPic());
-                        updateScore(holder, position);
-                    }
-                }
+            case VIDEO:
+                updateScore(holder, position);
                 break;
             default:
-                posterImg.setImageRes(R.drawable.vertical_default_big_poster);
-                holder.itemView.setTag(R.id.video_detail_recommend_img_url, contentsBean.getVerPic());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Outside teenager mode the last slot of the second row of a VIDEO section is the "more" tile.
+     */
+    private boolean isMoreTile(int position) {
+        return mStyle == SectionStyle.VIDEO
+                && position == mStyle.spanCount * 2 - 1
+                && !TeenagersManger.isTeenager(mParent.getContext());
     }
 
     /**
@@ -390,8 +392,8 @@
     }
 
     /**
-     * The same value for every position. onCreateViewHolder and the bind switch both rely on it
-     * equalling the layout type.
+     * The same value for every position: the layout type that mStyle is resolved from, so all
+     * holders of one section use the same item layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -413,22 +415,20 @@
         // type and adapter type.
         RequestManager.onEvent("6_info", "6_info_recommend_list",
                 String.valueOf(position), String.valueOf(mDataBeam.getOrder()), String.valueOf(mItemType), String.valueOf(mAdapterType), null);
-        // 7 opens an actor or producer page, 6 a label list, 1 a video detail, and 4 a video
-        // detail or the "more" grid. Other types log the event and stop there.
-        switch (mItemType) {
-            case 7:
+        // OTHER has no click target: it logs the event and stops there.
+        switch (mStyle) {
+            case ACTOR:
                 jumpActor(position);
                 break;
-            case 6:
+            case LABEL:
                 jumpLabelDetail(position);
                 break;
-            case 1:
+            case WIDE_VIDEO:
                 jumpVideoDetail(position);
                 break;
-            case 4:
-                // Position 11 opens the grid list only when it was bound as the "more" tile, which
-                // does not happen in teenager mode.
-                if (position == 11 && !TeenagersManger.isTeenager(mParent.getContext())) {
+            case VIDEO:
+                // The same check as in bind, so the "more" tile and its click target go together.
+                if (isMoreTile(position)) {
                     //after last recommend, configure display  more.
                     jumpSubGridList();
                 } else {
@@ -484,10 +484,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         BaseViewHolder mViewHolder = (BaseViewHolder) mParent.getChildViewHolder(v);
         mViewHolder.setEllipsize(R.id.detail_recommend_title, hasFocus);
-        switch (mItemType) {
-            // Type 1 toggles its subtitle and then falls into default for the border. Type 7 only
-            // toggles its focus cover and gets no border or animation.
-            case 1:
+        switch (mStyle) {
+            // WIDE_VIDEO toggles its subtitle and then falls into default for the border. ACTOR
+            // only toggles its focus cover and gets no border or animation.
+            case WIDE_VIDEO:
                 TextView otherTextView = (TextView) mViewHolder.getView(R.id.detail_recommend_sub_title);
                 if (!TextUtils.isEmpty(otherTextView.getText())) {
                     mViewHolder.setVisible(R.id.detail_recommend_sub_title, hasFocus);
@@ -506,8 +506,7 @@
                     }
                 }
                 break;
-            case 7:
-
+            case ACTOR:
                 mViewHolder.setVisible(R.id.detail_recommend_focus_cover, hasFocus);
                 break;
         }
